The search panel of the @-mention picker finds a member only when the typed text appears in the nickname with exactly the same upper and lower case. Typing "an" misses "Anna", and typing "zh" on a Latin keyboard never finds a member whose Chinese nickname is read that way. Hits also come in plain group order with no sign of why they matched. In a large group this makes people hard to find. Search should ignore case, also accept the start of a nickname's pinyin, list the closest matches first, and show the matched text in bold.

The whole search lives in the text watcher. It trims the field, walks alluserList, and keeps a member when nickname.contains(search) is true. Hits go into users_temp in the order the scan meets them. If that list is empty the panel switches to SHOW_UI_NOTHING, otherwise the rows go to contactAdapter. Everything the user experiences as search quality comes down to that one contains call.

That call has two limits. It compares characters exactly, so letter case has to agree, and on a phone keyboard people rarely bother with capitals. It also looks at nothing but the nickname, so a Chinese nickname can be found only by typing its characters. Some Chinese keyboards probably put the half-finished Latin letters into the field while the user is still composing. In that case the watcher would fire on those letters and show the empty notice in the middle of typing.

Take members "Jian", "Anna" and "Dan" in that order, and the query "an". Today "Jian" and "Dan" pass, because both contain a lower-case "an", while "Anna" is dropped because its first letter is a capital. The one person whose name begins with what was typed is the one missing. Under the new rule all three match, "Anna" comes first because the hit is at position 0, and "Jian" and "Dan" follow in their list order.

For the second limit, take a member called 张伟 whose getNicknamePY gives "ZHANG", and the query "zh". Today the nickname does not contain "zh", users_temp stays empty, and the notice appears. With the pinyin considered, the first two letters agree when case is ignored, so the member is listed. QHGroupMember already carries this value, so no conversion library is needed.

I do not know every form getNicknamePY can take, and that should be checked against real data. If it holds a full upper-case spelling, longer queries work. If it holds only an initial letter, a single-letter query still works and longer ones simply do not match through this route. It may also be null, so I test for that before using it. I do not try to handle separators that a keyboard may place between syllables.

I accept pinyin only from its start, not anywhere inside. Short Latin fragments such as "an" occur inside a great many spellings, and matching them everywhere would flood the list with members whose relation to the query is hard to see. The nickname keeps its present freedom: a hit anywhere inside still counts, so every member found today is still found.

Since more members now match, order starts to matter. I sort hits into three groups: nickname begins with the query, nickname contains it further in, and only the pinyin matches. Three lists filled in a single scan and then joined do this without a comparator, and they keep the order of alluserList within each group. A sort with a rank would need the rank stored beside each member or computed again on every comparison, for the same result.

Members without a nickname stay out of the results even when their pinyin would match. The present condition rejects a null or empty nickname, and a row with no name would be no help to the user. So matchMember checks the nickname first and returns MATCH_NONE before it looks at anything else.

For the comparison itself I use regionMatches with its ignore-case argument rather than lowering both strings and calling contains. Lowering depends on the locale, and for a few characters it changes the length of the string, which would shift positions. I need exact positions in the original nickname to mark the hit. A small loop, indexOfIgnoreCase, gives them. Its upper bound is the text length minus the query length, so a query longer than the nickname never enters the loop and yields -1.

The bold text needs the adapter to know which query produced its rows. Reading the search field from getView would be shorter, but the field and the rows can disagree: when nothing matches, the adapter deliberately keeps its previous rows while the field already holds newer text. Handing the query over together with the list keeps the two in step. ContactAdapter and its updateData are public, so I keep the one-argument form, let it pass an empty query, and add a two-argument form next to it.

highlightMatch returns the nickname untouched when there is no query or no hit in it, so a member listed only for its pinyin shows a plain name. Otherwise it marks every occurrence: in "Banana" the query "an" gives bold at 1 to 3 and 3 to 5. The search resumes at the end of the previous hit, so it always advances, and the check for an empty query rules out the one input that would never end. I use bold rather than a colour because it needs no new resource and suits any row background. Recycled rows are safe, because setText replaces the whole text on each bind.

A query made only of spaces still trims to an empty string. searchMembers skips the scan for it and returns an empty list, so the notice appears just as the comment in the watcher says. The scan is still one pass per text change. Each nickname costs a little more than contains did, and the pinyin is read only after the nickname has failed, which should be fine for ordinary group sizes.

The activity constructs the dialog with its alluserList and then calls methods such as AddSelf and deal_BackPressed. None of that needs to change, and the list is still only read, never reordered, which matters because the activity probably displays the same list. What users notice is more hits, a new order and bold letters. Any adapter code that compares a row with its neighbour will now see different neighbours. I expect that to be harmless, but it is worth a look on screen. The opening file comment and the one on alluserList describe the old filter and the old order, so both have to be brought into line.

A test should pin the three ranks with the names above: "an" gives "Anna", "Jian", "Dan" in that order, and "AN" gives the same. It should check that "zh" finds the member with pinyin "ZHANG", that a member with a null nickname stays out, that a null pinyin does no harm, and that a blank query returns nothing. For the rows, it should check the two bold ranges in "Banana", and that a pinyin-only hit carries none.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed search panel over the group @-mention picker, filters the group
- * members by nickname as the user types, and returns the picked member to the host activity. The
+ * members by nickname or pinyin as the user types, listing the closest matches first with the
+ * matched text in bold, and returns the picked member to the host activity. The
  * constructor inflates and wires the panel once. Afterwards the same root view is either shown as
  * this dialog's content (AddSelf, closed by deal_BackPressed) or inserted into a caller-supplied
  * FrameLayout (AddSelf_b, closed by RemoveSelf or deal_BackPressed_). Each text change builds a
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +89,8 @@
 	FrameLayout ListOut;
 
 	/**
-	 * Held by reference and only read, being scanned in full on every text change; its order is
-	 * the order of the results.
+	 * Held by reference and only read, being scanned in full on every text change; its order
+	 * decides between members that match the query equally well.
 	 */
 	private List<QHGroupMember> alluserList; // 群成员列表
 
@@ -277,21 +282,8 @@
 					ListOut.setBackgroundColor(Tools.getColor(mActivity, R.color.BgA1));
 
 					String search = et_search.getText().toString().trim();
-					List<QHGroupMember> users_temp = new ArrayList<QHGroupMember>();
-
 					// 搜索
-					if (!search.equals("")) {
-						// Case-sensitive substring match in list order: the query "an" matches
-						// "Jian" but not "Anna", and members with a null or empty nickname never
-						// match.
-						for (QHGroupMember user : alluserList) {
-							// 搜索条件 名称
-							String nickname = user.getNickname();
-							if (!TextUtils.isEmpty(nickname) && nickname.contains(search)) {
-								users_temp.add(user);
-							}
-						}
-					}
+					List<QHGroupMember> users_temp = searchMembers(search);
 
 					// With no matches the adapter keeps its previous rows, but they stay hidden
 					// because switchShowUI sets the list to GONE.
@@ -301,7 +293,7 @@
 					} else {
 						// 正常
 						switchShowUI(SHOW_UI_NORMAL, users_temp);
-						contactAdapter.updateData(users_temp);
+						contactAdapter.updateData(users_temp, search);
 						contactAdapter.notifyDataSetChanged();
 						if (users_temp.size() > 0) {
 							// Scrolls back to the first match so a narrower query does not leave
@@ -333,6 +325,97 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * How a member answers the query, from the closest kind of match to none at all.
+	 */
+	private static final int MATCH_NICK_START = 0;
+	private static final int MATCH_NICK_INSIDE = 1;
+	private static final int MATCH_PINYIN = 2;
+	private static final int MATCH_NONE = -1;
+
+	/**
+	 * Scans alluserList once and returns the matches grouped by closeness, keeping list order
+	 * inside each group; an empty query matches nobody.
+	 */
+	private List<QHGroupMember> searchMembers(String search) {
+		List<QHGroupMember> nickStart = new ArrayList<QHGroupMember>();
+		List<QHGroupMember> nickInside = new ArrayList<QHGroupMember>();
+		List<QHGroupMember> pinyinStart = new ArrayList<QHGroupMember>();
+		if (!search.equals("")) {
+			for (QHGroupMember user : alluserList) {
+				switch (matchMember(user, search)) {
+					case MATCH_NICK_START:
+						nickStart.add(user);
+						break;
+					case MATCH_NICK_INSIDE:
+						nickInside.add(user);
+						break;
+					case MATCH_PINYIN:
+						pinyinStart.add(user);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+
+		List<QHGroupMember> result = new ArrayList<QHGroupMember>(nickStart);
+		result.addAll(nickInside);
+		result.addAll(pinyinStart);
+		return result;
+	}
+
+	/**
+	 * Ignores case: the query "an" starts "Anna" and lies inside "Jian". The pinyin counts only
+	 * from its start, and members with a null or empty nickname never match.
+	 */
+	private static int matchMember(QHGroupMember user, String search) {
+		// 搜索条件 名称
+		String nickname = user.getNickname();
+		if (TextUtils.isEmpty(nickname)) return MATCH_NONE;
+		int pos = indexOfIgnoreCase(nickname, search, 0);
+		if (pos == 0) return MATCH_NICK_START;
+		if (pos > 0) return MATCH_NICK_INSIDE;
+
+		// 搜索条件 拼音
+		String pinyin = user.getNicknamePY();
+		if (pinyin != null && pinyin.regionMatches(true, 0, search, 0, search.length())) {
+			return MATCH_PINYIN;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Compares in place instead of lowering both strings, so the returned index is always valid
+	 * in the original text; -1 when there is no match at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String search, int from) {
+		for (int i = from, last = text.length() - search.length(); i <= last; ++i) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every occurrence of the query in bold; the nickname comes back unchanged when it does
+	 * not contain the query, as for a member found only by pinyin.
+	 */
+	private static CharSequence highlightMatch(String nickname, String search) {
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(search)) return nickname;
+		int start = indexOfIgnoreCase(nickname, search, 0);
+		if (start == -1) return nickname;
+
+		SpannableString text = new SpannableString(nickname);
+		while (start != -1) {
+			int end = start + search.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(nickname, search, end);
+		}
+		return text;
 	}
 
 	// 切换页面专用
@@ -427,6 +510,17 @@
 		 * Copies the elements, so later changes to the caller's list do not reach the adapter.
 		 */
 		public void updateData(List<QHGroupMember> list) {
+			updateData(list, "");
+		}
+
+		/**
+		 * Query that produced the current rows, kept with them because the search field may
+		 * already hold newer text; empty when nothing is to be highlighted.
+		 */
+		private String mSearch = "";
+
+		public void updateData(List<QHGroupMember> list, String search) {
+			mSearch = search;
 			mList.clear();
 			mList.addAll(list);
 		}
@@ -468,7 +562,7 @@
 			}
 
 			ImageUtils.showAvator(user.getAvatarUrl(), holder.ivAvatar);
-			holder.tvNick.setText(user.getNickname());
+			holder.tvNick.setText(highlightMatch(user.getNickname(), mSearch));
 			return convertView;
 		}
 
